The filter panel can only run a search from the search icon. A user who types a title or document number has to dismiss the keyboard and tap the icon. Pressing the keyboard's search or Enter key in either filter field should run the same search, with the same paging reset and filters. It should not add a line break to the filter text.

Today the two filter fields, search_biaoti and search_wenhao, are only looked up in findViewById. Nothing listens to their editor actions. The only way to start a new filtered search is the click listener on the search ImageView. That listener sets pageIndex back to 1, clears fileList, empties the adapter, hides search_lin, stores both trimmed texts on recdocSearch through setTitle and setWenHao, and starts a fresh GetMyXuefenListAsyn. The keyboard's own action key does none of this. The fields are probably multi-line by default in the layout, so Enter there most likely inserts a newline. A title typed as "植树" then Enter then "节" would then reach setTitle as a string with a line break inside. trim() only strips the ends, so the filter would not match what the user meant.

I don't want a second copy of the search steps. The click listener already holds the whole sequence, and its comments describe it. So the editor action only calls search.performClick(). The reset, the shared filters and the new task stay in one place, and the existing test path that clicks R.id.search behaves exactly as before. I also considered moving the body into a separate method that both the click and the editor action call. That would move a block that other code and tests already exercise through the click, and it gains nothing here.

One OnEditorActionListener serves both fields. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware Enter key event. Some keyboards and emulators report Enter with an ACTION_DOWN KeyEvent and no IME action. I trigger only on ACTION_DOWN, so one press does not start two tasks, because the matching ACTION_UP would otherwise fire again. When it handles the key the listener returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. Both fields are also set single-line and given IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. That is a small visible change to the fields, but it is part of the feature. The listener is registered before search is assigned a few lines further down. Since it only runs on user input, the field is always set by then. The change needs two imports, KeyEvent and the inputmethod EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some cases stay as they are. If both fields are empty, an editor search behaves like clicking the icon with empty filters: page 1 with blank title and wenhao. Scroll paging is unaffected because it still reads recdocSearch, whose filters only the click path changes.

A Robolectric test should type a term into search_biaoti, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on that field, and check that the list shows the same rows as clicking R.id.search with the same term. It should do the same for search_wenhao. A second check should send an Enter ACTION_UP event and confirm that it alone does not start a search.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -149,6 +151,25 @@
         //select title
 	 	search_biaoti=(EditText) findViewById(R.id.search_biaoti);
 	 	search_wenhao=(EditText) findViewById(R.id.search_wenhao);
+	 	// The keyboard's search key, or a hardware Enter press, in either filter field runs the
+	 	// same search as the search icon, so the keyboard need not be closed first.
+	 	TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		for (EditText field : new EditText[]{ search_biaoti, search_wenhao }) {
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchAction);
+		}
 	 	
 	 	search=(ImageView) findViewById(R.id.search);
 	 	search.setOnClickListener(new OnClickListener() {
